A comparator from this class can only sort in the one direction fixed for its kind. A caller who wants the opposite direction can reverse the whole comparator, but for kind 11 that also moves the entries with d null to the front and puts a false before a true. Let callers ask, when they construct the comparator, for the compared fields to run the other way round. This should work for every kind, and kind 11 must keep its d and a grouping in place. Comparators constructed with just a kind must sort exactly as they do now.

The class holds a single piece of state, kind, and its constructor takes nothing else. Everything about the order follows from that number: which type the arguments are cast to, which field is read, and which way the result runs. There is no way to say "same field, opposite direction" at construction, so the direction is as fixed as the field is.

For most kinds that is only an inconvenience, because Comparator already has reversed(). Kind 11 is where that stops being enough. Its comment describes a layered order: entries with d set come before those with d null, then a true before a false, then larger b, then smaller c. The first two layers sort entries into groups and the last two rank entries inside a group. Reversing the comparator from outside turns all four layers at once, and a caller who only wants the ranking turned has no way to get it.

Three entries show the difference. Take one with d set and b 5, one with d set and b 2, and one with d null and b 9, all with equal a. Today they sort as 5, 2, 9. Through reversed() they come out as 9, 2, 5, with the d null entry pushed to the front. What I want is 2, 5, 9: the two entries in the first group change places and the d null entry stays last. Only the comparator itself knows where grouping ends and ranking begins, so the choice has to live here.

I considered giving the reversed orders their own kind numbers, and I reject that. The header comment says any kind beyond 11 compares boxed Longs, so claiming 12 and up would silently change the result for any caller that passes such a number today. It would also need a twin for every existing kind. A second constructor argument is independent of the number and covers all kinds, including the Long fallback. I call it reverseFields and not descending, because kind 11 already puts larger b first, and "descending" would then mean the opposite of what it does.

For every kind except 11, turning the order round is just comparing the arguments in swapped positions. I prefer that to negating the result, since negating Integer.MIN_VALUE yields the same negative number and I would have to know what R6.d_2.d can return to rule that out. So compare becomes a thin step that swaps or does not swap, and the switch moves unchanged into a private method behind it. The casts see the arguments the other way round, but a wrong type still ends in a ClassCastException.

Kind 11 has to be exempt from that outer swap, otherwise its groups would turn as well. It gets the same treatment one level further in: once d and a have been found to match, what remains is the b and c ranking, which I pull into a small helper and call with its arguments swapped when the option is set. For b 5 against b 2 the present lines give 2 - 5 = -3, and without the option the helper gives the same -3. With the option it gives 5 - 2 = 3, so the b 2 entry sorts first. With equal b and c 1 against c 4, the result is 1 - 4 = -3 by default and 4 - 1 = 3 with the option.

The helper keeps the subtractions as they stand. Differences between extreme int values could overflow, as they can now, but switching to another comparison would change the returned numbers for existing users and has nothing to do with direction. Entries that tie on everything still return 0 either way, so a stable sort leaves them in their incoming order. That is another reason to reverse inside the comparator and not flip a finished list, which would flip the ties too.

Compatibility rests on the one-argument constructor. The exam filter flows build comparators with only a kind to sort definitions and extras, and those calls have to keep compiling and keep their order. That constructor therefore stays and delegates with false, which leads straight to the unswapped path. The header comment and the kind 11 comment both describe a fixed order, so each needs a sentence on the new option.

A test should pin the three-entry kind 11 case in both directions, since that is the behaviour reversed() cannot provide, plus a pair that differs only in a and must rank the same with and without the option. A pair with equal b and different c covers the last layer. For the other kinds, one single-field kind and one Long comparison, each checked both ways, are enough to show that the swap happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Orders several record types with one comparator class, where kind picks the record type and the
  * field compared. Kinds 0 to 10 each compare a single field through R6.d_2.d, kind 11 ranks l3.n_2
- * entries by several fields in turn, and any other kind compares boxed Longs.
+ * entries by several fields in turn, and any other kind compares boxed Longs. Every kind can also
+ * be asked to run its fields the other way round, see reverseFields.
  */
 package app.books2;
 
@@ -20,12 +21,43 @@
      */
     public final int kind;
 
+    /**
+     * When true, the compared fields sort the other way round. Kind 11 then puts smaller b first
+     * and, for equal b, larger c first, but the groups it forms from d and a keep their places.
+     * That sets it apart from reversed(), which would turn those groups round as well.
+     */
+    public final boolean reverseFields;
+
     public EntryComparator(int i) {
+        this(i, false);
+    }
+
+    public EntryComparator(int i, boolean reverseFields) {
         this.kind = i;
+        this.reverseFields = reverseFields;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Kind 11 turns only part of its order round, so it applies reverseFields itself.
+        if (this.reverseFields && this.kind != 11) {
+            return compareByKind(obj2, obj);
+        }
+        return compareByKind(obj, obj2);
+    }
+
+    /**
+     * Ranks two kind 11 entries that agree on d and a: larger b first, then smaller c first.
+     */
+    private static int compareWithinGroup(l3.n_2 task, l3.n_2 otherTask) {
+        int i = otherTask.b - task.b;
+        if (i != 0) {
+            return i;
+        }
+        return task.c - otherTask.c;
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return R6.d_2.d(((BookResponse) obj).listOrder, ((BookResponse) obj2).listOrder);
@@ -54,7 +86,9 @@
             case 11:
                 // Kind 11 puts entries with d set before those with d null, then a true before a
                 // false, then larger b first, then smaller c first. Example: with equal d and a, b
-                // 5 against b 2 gives 2 - 5 = -3, so the b 5 entry sorts first.
+                // 5 against b 2 gives 2 - 5 = -3, so the b 5 entry sorts first. With reverseFields
+                // the same pair gives 5 - 2 = 3 and the b 2 entry sorts first, while d and a rank
+                // as before.
                 l3.n_2 task = (l3.n_2) obj;
                 l3.n_2 otherTask = (l3.n_2) obj2;
                 int i = 0;
@@ -68,14 +102,10 @@
                     if (z != otherTask.a) {
                         return z ? -1 : 1;
                     }
-                    int i2 = otherTask.b - task.b;
-                    if (i2 != 0) {
-                        return i2;
-                    }
-                    int i3 = task.c - otherTask.c;
-                    if (i3 != 0) {
-                        i = i3;
-                    }
+                    // Both entries are in the same group here, so only b and c are turned round.
+                    i = this.reverseFields
+                            ? compareWithinGroup(otherTask, task)
+                            : compareWithinGroup(task, otherTask);
                 }
                 return i;
             default:
